The two nested beans in the apply-detail model, the approval step and the entry/leave record, each carry their own copy of the same int status field with identical getter and setter. The only status values that mean anything, 4 for a forwarded step and 3 for an entry, exist only as numbers inside comments, so every caller has to repeat the bare number. I want the shared status handling written once and the meaningful values named once. The way status is read and written, and the data the server sends, must stay exactly as they are.

The class is a plain data holder for one park-entry application. Next to its own fields it nests two small beans. FlowListBean is one approval step and RecordBean is one entry or leave registration. Both start with a private int status, then a few strings, then getStatus and setStatus written out identically. In each case the status is 0 until set, is passed through without checks, and has exactly one value with a meaning. For a step, 4 means the step was forwarded to receiveName. For a record, 3 means entry.

Those meanings live only in Javadoc text. The step bean says it three times: on the class, on the field and on the getter. The record bean says its value twice. Nothing in the code ties the number to the meaning. One adapter already switches on the record status with a literal comparison, item.status==3, to choose the "entry time" label. That is the pattern every consumer is pushed into, because the bean offers nothing better.

So there are two duplications. One is structural: the same int field and the same pair of accessors appear twice. The other is semantic: the magic values appear in several comments and in caller code. I want to fix both in one move. Each bean's status field sits in the same place, and its meaning is the same kind of thing, a single distinguished code.

My plan is a small abstract nested base class, StatusBean, inside ApplyDetailBean. It holds the private int status, the public getStatus and setStatus, and a protected hasStatus(int code) that compares the stored value with a given code. FlowListBean and RecordBean both extend it and lose their own status field and accessors. Each subclass declares one public static final int for its value, STATUS_FORWARDED = 4 on the step and STATUS_ENTRY = 3 on the record. Each gets a one-line predicate, isForwarded and isEntry, that calls hasStatus with its constant. The scattered comments about status become one comment on the base and one on each constant.

I considered a shared interface with default methods instead of a base class. An interface cannot hold the field, so each bean would keep its own status and accessors and the structural duplication would stay. I also considered a single generic status-holder type with the meaning passed in. That is more machinery than a two-member hierarchy needs, and it would not fit the plain-bean style of the file. I rejected merging the two time fields, createTime on the step and operationTime on the record, into the base as well. They have different names, and those names are the JSON keys the server sends, so renaming either would change the wire format. Only status has the same name and type in both beans.

The deserialization question needs the most care. The view model receives a BaseResponse<ApplyDetailBean> from the API layer, which is probably filled by Gson or a similar reflective converter. Gson walks the class and then its superclasses and collects instance fields from each. A status key in the JSON therefore still lands in the private field declared on StatusBean. The key name stays "status" and the type stays int. Static fields such as the new constants are skipped by Gson's default exclusion, so they add nothing to parsed or written JSON. If these beans are ever serialized back, the only visible difference is that status may be written after the subclass's own fields instead of first. JSON object member order carries no meaning, so that does not matter.

I make the base class public and abstract. Abstract, because nobody should create a bare status holder. Public, so that getStatus and setStatus, inherited by the public subclasses, are reachable from Kotlin and through reflection without accessibility surprises. Kotlin code that reads item.status still resolves to the inherited getStatus. The adapter's item.status==3 comparison and its use of item.operationTime compile and behave as today. The list of FlowListBean in the entity class and in the detail activity are unaffected, because the type keeps its name and its place as a nested class of ApplyDetailBean.

The new predicates fit Kotlin too. A Java method named isEntry returning boolean shows up in Kotlin as a property called isEntry. The adapter could later write item.isEntry in place of the literal 3, but that is the caller's choice and nothing forces it. hasStatus is protected because it exists only to let the subclasses state their predicate in one line. Exposing it would invite callers to pass bare numbers again, which is exactly the habit I want to end.

Two examples. A step parsed from {"status":4,"sendName":"a","receiveName":"b"} gives getStatus() equal to 4 now and after the change. After the change, isForwarded() is also true, because hasStatus(4) compares 4 with 4. A step whose JSON has no status key keeps the default 0, so getStatus() returns 0 and isForwarded() returns false. That matches the old comment that only 4 carries a meaning.

For the record bean: one parsed from {"status":3,"operationTime":"…"} returns 3 from getStatus() and true from isEntry(). A record with status 1 returns 1 from getStatus(), unchanged, and false from isEntry(). No value is clamped, mapped or rejected; setStatus stores whatever it is given, as before.

Some edge cases follow from the int type. Status cannot be null, so the predicates need no null handling. A negative or unexpected status is simply "not forwarded" or "not entry". The predicates look at status alone. A step with status 4 and a null receiveName still reports isForwarded() as true. That is consistent with the class never validating fields against each other, and I will not add such a check under a refactor.

Some comments need mending. The file header says each field stays null or 0 "for the status ints" and that RecordBean is nested but unused by the outer class. Both are still true. I extend the header with one clause saying that the nested beans share their status handling. The step's getter comment about "status is not 4" disappears with the getter, and its content moves to the class comment of FlowListBean. The record's field comment, "0 until set, which is not the entry value 3", moves to the STATUS_ENTRY constant, so the fact survives next to the value it describes.

A test should pin the compatibility guarantees first. Deserializing a step and a record from JSON with a status key fills getStatus with that number. A missing key leaves 0. Serializing either bean produces a status key and no key for the constants. Then the predicates: isForwarded is true only at 4 and isEntry only at 3, both false at 0 and at some arbitrary other value such as 1. Both subclasses should also be checked for StatusBean as supertype, so a later change cannot quietly bring the duplicated field back in one of them.

None of this touches the outer bean's fields, the attachment paths, the time strings or the flow list accessors, which keep returning and storing the caller's list as before. The change stays inside the two nested beans and the new base they share, plus the header sentence.

@@ -1,7 +1,8 @@
 /*
  * A plain bean whose fields are read and written only through their own accessors, with no checks
  * or conversion. Each field stays null, or 0 for the status ints, until it is set. flowList holds
- * FlowListBean steps. RecordBean is nested here, but no field of this class refers to it.
+ * FlowListBean steps. RecordBean is nested here, but no field of this class refers to it. Both nested
+ * beans keep their int status in the shared StatusBean base, with their one meaningful value named.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
@@ -155,29 +156,44 @@
     }
 
     /**
-     * One approval step: status 4 means forwarded to receiveName.
-     */
-    public static class FlowListBean {
-
-        /**
-         * 0 until set. Only 4 is given a meaning here; other values are passed through unchanged.
-         */
+     * Common base of the nested step and record beans: one int status, 0 until set, stored and
+     * returned unchanged. Each subclass names the single value it gives a meaning to.
+     */
+    public abstract static class StatusBean {
+
         private int status;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * True when the stored status equals the given code; no other value is interpreted.
+         */
+        protected boolean hasStatus(int code) {
+            return status == code;
+        }
+    }
+
+    /**
+     * One approval step: status STATUS_FORWARDED (4) means forwarded to receiveName. Any other status
+     * is passed through unchanged and has no receiver meaning defined in this class.
+     */
+    public static class FlowListBean extends StatusBean {
+
+        /**
+         * The only status value given a meaning for a step.
+         */
+        public static final int STATUS_FORWARDED = 4;
+
         private String sendName;
         private String receiveName;
         private String createTime;
 
-        /**
-         * Any step whose status is not 4 has no receiver meaning defined in this class.
-         */
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public String getSendName() {
             return sendName;
         }
@@ -201,26 +217,26 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
-    }
-
-    /**
-     * One entry or leave registration; status 3 is entry.
-     */
-    public static class RecordBean {
-
-        /**
-         * 0 until set, which is not the entry value 3.
-         */
-        private int status;
+
+        /**
+         * True only for status STATUS_FORWARDED; 0, the unset value, is not forwarded.
+         */
+        public boolean isForwarded() {
+            return hasStatus(STATUS_FORWARDED);
+        }
+    }
+
+    /**
+     * One entry or leave registration; status STATUS_ENTRY (3) is entry.
+     */
+    public static class RecordBean extends StatusBean {
+
+        /**
+         * The entry value. A record whose status is still 0 (unset) is not an entry.
+         */
+        public static final int STATUS_ENTRY = 3;
+
         private String operationTime;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
 
         /**
          * Kept as the string set, with no time parsing.
@@ -232,5 +248,12 @@
         public void setOperationTime(String operationTime) {
             this.operationTime = operationTime;
         }
+
+        /**
+         * True only for status STATUS_ENTRY; every other value, including 0, is not an entry.
+         */
+        public boolean isEntry() {
+            return hasStatus(STATUS_ENTRY);
+        }
     }
 }
